Every user-facing message in the application class repeats the same long `Toast.makeText(MyApp.getInstance().getApplicationContext(), …, Toast.LENGTH_LONG).show()` call. The virus alert is built inside the anonymous new-app listener. That listener first creates a notification builder and then, on newer systems, throws it away and builds a second one. The magic channel id and notification id are buried inline.

I want this tidied up so that each message and the notification logic are easy to read and change in one place. What users see must stay exactly the same: the same texts, the same toast length, the same channel and the same notification id.

Keep the public fields, the listener class and the accessor unchanged, because activities use them directly.

The application class shows long toasts from four places. They are the virus monitor callback, the failure branch of initEngineManager, the two branches of onGetNetworkState in MyGeneralListener, and the two branches of onGetPermissionState. All but the virus one spell out `Toast.makeText(MyApp.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG).show()` across two or three lines. The duration and the context lookup are repeated each time, and only the text differs. Because of that noise, it is harder to see at a glance what each branch actually tells the user.

The virus alert has a second kind of awkwardness. Inside MonitorMethod the code always constructs `new Notification.Builder(MyApp.this)`. When `Build.VERSION.SDK_INT >= 26` it then creates the channel and replaces that builder with `new Notification.Builder(MyApp.this, "virus")`. The first object is simply discarded on new systems. The channel id "virus" and the notification id 1632 sit as bare literals in the middle of the callback. The title string `getString(R.string.vrius_notion)` is looked up twice, once for the channel name and once for the content title. About fifteen lines of notification plumbing live in an anonymous class nested inside onCreate, which makes onCreate read as much longer than what it really does.

I plan to add one private static helper, showLongToast, that takes the message text and shows a long toast on the application context obtained through getInstance. It has to be static because MyGeneralListener is a static nested class. A private static member of the outer class is reachable from it without any accessor. Every existing toast call becomes a single line calling this helper with the same literal it used before, concatenation included. For the permission error, that is the manifest message with `"error: " + iError` appended.

I also considered making the helper take a Context parameter. That would push `MyApp.getInstance().getApplicationContext()` back onto every call site in the listener, which is exactly the repetition I want to get rid of. An instance method would not help either, because the static listener would still need `MyApp.getInstance().` in front of each call. The static form with getInstance inside matches what the listener already does today.

The virus callback also changes context in a small way. Today it calls getApplicationContext() on the enclosing MyApp. With the helper it goes through getInstance(). The monitor only fires for apps installed after the application is up, and by then getInstance returns this same application object. The map listener callbacks already rely on that. The toast therefore lands on the same context as before.

The notification code moves into a private instance method, notifyVirusInstalled, which takes the AppEntry. MonitorMethod shrinks to the toast followed by that call, keeping the original order: toast first, then notification. Inside the method, the builder is declared once and assigned in an if/else. On API 26 and above, the method creates the channel and then a builder with the channel id. Below that, it uses the plain constructor. No builder is thrown away any more. The title is fetched once into a local and used both as the channel name and as the content title. Two private static final constants near the instance field hold the channel id "virus" and the notification id 1632. Their values are exactly what the literals were, so existing channels on devices keep matching and a new alert still replaces the previous one.

The comment about API 26 currently says the builder "is rebuilt with the virus channel id", which will no longer be true. I will reword it to say the builder is created with that channel id. The other half of that comment, about recreating a channel with the same id and values having no effect, still holds and stays. The fixed-id comment stays next to the notify call, because it still explains why the id is constant.

In onGetPermissionState I keep the branch structure and the order of statements exactly. In the error branch the toast comes first and then `m_bKeyRight = false`. In the success branch the flag is set to true first and then the "key认证成功" toast is shown. I could collapse the flag into `m_bKeyRight = iError == 0` before the if. However, if showing a toast ever threw on an unexpected thread, the error branch today would leave the flag untouched, and moving the assignment would change that. The simplification is not worth even that subtle difference. The existing comment about the flag following the latest callback moves above the if, where it still describes the code accurately.

onGetNetworkState keeps its `iError == 2` / `iError == 3` chain and its comment. Each branch just becomes one line. Any other code still shows nothing, as it does today.

Here are two examples. Suppose onGetPermissionState(0) arrives. Today the flag is set to true and a long toast reads "key认证成功". After the refactor it is the same flag value, the same text, the same duration, and the same order. Now suppose onGetPermissionState(-300) arrives. Today a long toast ends in "error: -300" and then the flag becomes false. Afterwards the string passed to the helper is built from the same concatenation, so the toast reads identically and the flag is still cleared afterwards. For the virus alert, suppose a device on API 30 sees an app named "Foo" installed. Today the code makes a throwaway builder, creates channel "virus", makes a second builder, and posts id 1632 with the content string formatted with "Foo". After the refactor it creates the channel and one builder and posts the same id with the same title and text. On an API 23 device both versions create a single channel-less builder and post id 1632.

Several things must not change. The public surface is m_bKeyRight, mBMapManager, initEngineManager, getInstance, MyGeneralListener and getMywmParams. Other activities create BMapManager themselves and pass `new MyApp.MyGeneralListener()` to init, and the floating view reads the shared layout params. All of these keep their names and signatures. The helper and the new method are private, so nothing outside can start depending on them by accident. No imports change: Toast, Notification, NotificationChannel, NotificationManager and Build are all already imported, and the helper takes a plain String.

A test for this should pin down the visible behaviour rather than the structure. It should drive MyGeneralListener with permission codes 0 and a non-zero value and assert both the flag value and the latest toast text. It should check that network codes 2 and 3 produce their respective messages and that another code produces none. For the monitor, with an SDK level of 26 or higher, it should assert that a channel with id "virus" exists and that exactly one notification with id 1632 is posted, carrying the expected title and formatted content. It should then repeat the monitor check below 26, where no channel is involved. A second install event should still leave one notification, not two.

Finally, the initEngineManager failure path keeps its exact text, including the double space in "BMapManager  初始化错误!". The manager is still created only when the field is null, and init is still called with a fresh listener on every call. Only the way the toast is shown gets shorter.

@@ -28,6 +28,8 @@
 
 public class MyApp extends Application {
     private static MyApp mInstance = null;
+    private static final String VIRUS_CHANNEL_ID = "virus";
+    private static final int VIRUS_NOTIFICATION_ID = 1632;
 
     public boolean m_bKeyRight = true;
     public BMapManager mBMapManager = null;
@@ -47,24 +49,31 @@
         VirusSdkApplication.initVirusSdkApplication(this, new MonitorListener() {
             @Override
             public void MonitorMethod(AppEntry item) {
-                Toast.makeText(getApplicationContext(), "安装病毒", Toast.LENGTH_LONG).show();
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(MyApp.this);
-                // From API 26 a notification needs a channel, so the builder is rebuilt with the
-                // "virus" channel id. Creating a channel again with the same id and values has no
-                // effect.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    manager.createNotificationChannel(new NotificationChannel("virus", getString(R.string.vrius_notion), NotificationManager.IMPORTANCE_DEFAULT));
-                    builder = new Notification.Builder(MyApp.this, "virus");
-                }
-                builder.setSmallIcon(R.drawable.logovrius_small).setContentTitle(getString(R.string.vrius_notion))
-                        .setContentText(getString(R.string.vrius_notion_content, item.appname));
-                // A fixed id, so each new alert replaces the previous one instead of stacking.
-                manager.notify(1632, builder.build());
+                showLongToast("安装病毒");
+                notifyVirusInstalled(item);
             }
         });
     }
 
+
+    private void notifyVirusInstalled(AppEntry item) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String title = getString(R.string.vrius_notion);
+        Notification.Builder builder;
+        // From API 26 a notification needs a channel, so the builder is created with the
+        // "virus" channel id. Creating a channel again with the same id and values has no
+        // effect.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(VIRUS_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, VIRUS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.logovrius_small).setContentTitle(title)
+                .setContentText(getString(R.string.vrius_notion_content, item.appname));
+        // A fixed id, so each new alert replaces the previous one instead of stacking.
+        manager.notify(VIRUS_NOTIFICATION_ID, builder.build());
+    }
 
     private void OutputErrorLog() {
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -83,13 +92,16 @@
         }
 
         if (!mBMapManager.init(new MyGeneralListener())) {
-            Toast.makeText(MyApp.getInstance().getApplicationContext(),
-                    "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+            showLongToast("BMapManager  初始化错误!");
         }
     }
 
     public static MyApp getInstance() {
         return mInstance;
+    }
+
+    private static void showLongToast(String text) {
+        Toast.makeText(getInstance().getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public static class MyGeneralListener implements MKGeneralListener {
@@ -98,27 +110,22 @@
         public void onGetNetworkState(int iError) {
             // 2: 网络连接错误  3: 网络数据错误
             if (iError == 2) {
-                Toast.makeText(MyApp.getInstance().getApplicationContext(),
-                        "您的网络出错啦！", Toast.LENGTH_LONG).show();
+                showLongToast("您的网络出错啦！");
             } else if (iError == 3) {
-                Toast.makeText(MyApp.getInstance().getApplicationContext(),
-                        "输入正确的检索条件！", Toast.LENGTH_LONG).show();
+                showLongToast("输入正确的检索条件！");
             }
         }
 
         @Override
         public void onGetPermissionState(int iError) {
+            // Any non-zero permission code marks the key as wrong and zero marks it right, so
+            // the flag follows the latest callback.
             if (iError != 0) {
-                Toast.makeText(MyApp.getInstance().getApplicationContext(),
-                        "AndroidManifest.xml 文件输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError,
-                        Toast.LENGTH_LONG).show();
-                // Any non-zero permission code marks the key as wrong and zero marks it right, so
-                // the flag follows the latest callback.
+                showLongToast("AndroidManifest.xml 文件输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError);
                 MyApp.getInstance().m_bKeyRight = false;
             } else {
                 MyApp.getInstance().m_bKeyRight = true;
-                Toast.makeText(MyApp.getInstance().getApplicationContext(),
-                        "key认证成功", Toast.LENGTH_LONG).show();
+                showLongToast("key认证成功");
             }
         }
 
